Changing the column count or spacing on a GridsLayout after it is inflated has no visible effect. The grid is built once, and running that step again would stack the old rows into the cell list. Callers need a way to rebuild the grid with new settings.

Today the grid is built once, in onFinishInflate, by arrangeGrid. That method takes whatever direct children the layout has, appends them to childViews, removes them, and rebuilds them as horizontal rows with spacer and filler views. setColumnCnt, setColumnSpace and setRowSpace only store new values. Calling arrangeGrid a second time goes wrong. By then the direct children are the row layouts, not the original cells, and childViews is never cleared. The rows would be appended after the real cells, and the first cells, still held by the old first row, would be added to a new row again. So a caller cannot switch from 3 columns to 4 at runtime.

I want a public rearrange method that restores the state arrangeGrid expects and then runs it. It has to handle three things. First, every row must release its cells, since a view can have only one parent. Second, the rows themselves must go. Third, childViews must be emptied and the original cells added back as direct children. I copy childViews before clearing it, so the order of the cells is kept. I do not change arrangeGrid's own behaviour, because onFinishInflate depends on it.

Only the saved cells are added back. The FitSizeView column spacers and empty-cell fillers from the old grid are dropped, and arrangeGrid creates fresh ones. Each cell keeps its own LinearLayout.LayoutParams. arrangeGrid sets width 0 and weight 1 on them again anyway, so the earlier values do no harm. The childViews comment says the list is never cleared, which will no longer be true, so I reword it. A columnCount of 0 still makes arrangeGrid throw ArithmeticException, as it does today. A value passed to setColumnSpace is still used as given, without fitSize.

Take 7 cells with columnCount 3. arrangeGrid gives 3 rows, and the last row holds cell 6 plus two fillers. Then a caller runs setColumnCnt(4) and rearrange. Today there is no way to apply the new count. Calling arrangeGrid directly would push the 3 rows into childViews after the 7 cells. With the new method, childViews again holds exactly the 7 cells. The grid becomes 2 rows: the second holds cells 4 to 6 and one filler. A test should check that getChilds still returns 7 views in their original order, and that getChildCount is 2 after the rebuild.

@@ -29,8 +29,8 @@
     public float columnSpace;
     public float rowSpace;
     /**
-     * Collects the original children in order for arrangeGrid and getChilds. It is appended to and
-     * never cleared.
+     * Collects the original children in order for arrangeGrid and getChilds. It is appended to by
+     * arrangeGrid and only cleared and refilled by rearrange.
      */
     public List<View> childViews = new ArrayList<>();
     /**
@@ -158,6 +158,23 @@
         this.rowSpace = rowSpace;
     }
 
+    /**
+     * Rebuilds the grid from the collected children so that values given to the setters take
+     * effect. Old rows, spacers and fillers are discarded; the children keep their order.
+     */
+    public void rearrange() {
+        List<View> views = new ArrayList<>(childViews);
+        for (int r = 0; r < getChildCount(); r++) {
+            ((ViewGroup) getChildAt(r)).removeAllViews();
+        }
+        removeAllViews();
+        childViews.clear();
+        for (View view : views) {
+            addView(view, view.getLayoutParams());
+        }
+        arrangeGrid();
+    }
+
     public List<View> getChilds() {
         return childViews;
     }
